When someone logs out of the "mine" tab, the organization they were acting as stays in place. The header keeps the organization's name and icon, and the remembered organization id and list are kept. Logging back in, possibly as a different account, redraws the header from that old state and never loads the new account's organizations. An organization picker requested just before logout can also still pop up afterwards with the old entries.

Logout should return the tab to the plain personal identity. Login should bring in the new account's own organizations, so no account sees or acts under another's organization.

Today the organization state of the tab is a set of fields: name, orgId, type, photo and the list that is shared with the picker adapter. Only the code-102 branch of handlMessage and the popup row clicks write them. Nothing ever resets them. onLogOutEvent swaps the two login layouts, calls change(1) and hides cardOrg, and its own comment says the cached name, orgId and type are left untouched. That means tvCenter, imgPart and tvOrgName keep whatever chagePart last drew. If an organization was selected, the logged-out screen still shows its name and the organization icon.

Login has the matching gap. onLogInEvent shows the logged-in layout, calls showCache and change(1), then calls chagePart(type) with whatever type the last list load left behind. Its comment says outright that no new list is requested. Take a user who had organization "B" (type 1) selected and then logs out. After the next login, possibly as a different account, chagePart(1) titles the header "B", and orgId still holds B's comId. The organization-member and organization-info taps put that id into their intents. The new account's organizations are only fetched later, if some OrgInfoEvent happens to arrive, the user taps tv_change or the fragment's view is rebuilt.

So I want two things. Logout should forget the organization state, and login should load the list for whoever has just logged in. A new private method next to chagePart will do the forgetting. I keep it separate instead of inlining it in onLogOutEvent because it touches the popup, the adapter and all five state fields, and it reads better as one named step that then hands off to chagePart.

The reset clears showPopFlag and dismisses the popup if it is showing. The dismiss listener already calls lighton, so the dimming stays paired. It empties the shared list in place and notifies the adapter if one exists, so a later showPop cannot flash stale rows. Then it sets type to 0 and name, orgId and photo to null, and calls chagePart(type). chagePart(0) sets the settings_center title, the person icon, the mine_contact text and the personal label, and hides cardOrg. That makes the explicit cardOrg.setVisibility(View.GONE) in onLogOutEvent redundant, so the reset call takes its place. The earlier lines of onLogOutEvent stay as they are.

I leave the "minechoice" entry in AppCache alone on purpose. It is saved data that the code-102 handler reads back to restore a choice. Clearing it would mean relying on how AppCache treats an empty or missing value, and it would also throw away the choice of a user who simply logs back in. Because the handler matches by companyName, a different account only inherits that choice if it really has an organization of the same name. That is the existing restore behaviour and not something this change should redefine.

On login I keep chagePart(type) and follow it with getOrg(). After a logout reset type is 0, so the header first shows the personal layout. When the code-102 result arrives, the handler marks the restored or default entry and calls chagePart with the right type. If the device is offline, getOrg shows its usual no-network toast and the personal layout stays, which is the honest state because no organization has been loaded. A login event that arrives while the old state is still present, with no logout in between, would briefly redraw the old type until the new list lands. I accept that, since the fresh list corrects it.

The asynchronous path needs one more guard. A list request sent before logout can still come back afterwards. Without a check it would refill the freshly cleared list, set name and orgId again and redraw the organization header for a logged-out user. If a tv_change tap had set showPopFlag just before, it could even open the picker. Clearing the flag in the reset already handles the picker. For the data, the 102 case will break out early when isLogin() is false. This also suppresses the failure toast for such late responses, and for an OrgInfoEvent-triggered load while logged out. A failure toast about an account that is no longer logged in is noise anyway. A response from the old account that lands after a new login is still applied. However, the login itself now issues a fresh request whose result should arrive later and overwrite it.

Two comments become false and need mending. The one on name and orgId should say they are also cleared on logout. The one on showPopFlag should say the flag also drops on logout, not only on the next onResume. The onLogInEvent and onLogOutEvent javadocs need rewriting too.

For example, with "A" (type 0) and "B" (type 1) loaded and "B" selected, a logout today leaves tvCenter reading "B", orgId holding B's comId and the list holding both entries. With the change, tvCenter shows the settings_center string, tvOrgName shows the personal label, orgId is null and the list is empty. When the next account logs in, today the header shows "B" again. With the change it starts personal, and getOrg then fills in that account's own list.

A test should pin down four things. After posting LogOutEvent with an organization selected, the header is personal and the picker is not showing. After a LogInEvent, a selectOrganization request is issued. A 102 message delivered while logged out leaves the list empty. A tv_org_member tap right after a fresh login no longer carries the previous account's comId.

@@ -407,8 +407,8 @@
 
     /**
      * name and orgId describe the selected organization. They are written by the code-102 handler
-     * and by popup item clicks, and read by chagePart, showPop and the organization-related
-     * clicks.
+     * and by popup item clicks, cleared by resetOrg on logout, and read by chagePart, showPop and
+     * the organization-related clicks.
      */
     private String name;
     private String orgId;
@@ -448,8 +448,8 @@
     }
 
     /**
-     * showPopFlag is true only between a tv_change tap and the next onResume. It tells the list
-     * handler whether to open the picker.
+     * showPopFlag is true only between a tv_change tap and the next onResume or logout. It tells
+     * the list handler whether to open the picker.
      */
     private boolean showPopFlag;
     PopMineAdapter adapter;
@@ -556,6 +556,29 @@
     }
 
     /**
+     * Forgets the organization state of the account that just logged out, so the header falls back
+     * to the personal layout and the next account does not inherit the old list, name, orgId or
+     * photo. A picker that is open or still pending is closed or cancelled. The choice saved under
+     * "minechoice" is kept, so the code-102 handler can still restore it on the next load.
+     */
+    private void resetOrg() {
+        showPopFlag = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // Cleared in place, because the adapter holds this same list instance.
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        type = 0;
+        name = null;
+        orgId = null;
+        photo = null;
+        chagePart(type);
+    }
+
+    /**
      * Handles the two request codes posted through basehandler. 101 carries counters and 102
      * carries the organization list. In both, arg1 == 1 marks a usable result.
      */
@@ -581,6 +604,12 @@
                 }
                 break;
             case 102:
+                // A list requested before a logout can still arrive afterwards. It belongs to the
+                // previous account, so it is dropped instead of refilling the state resetOrg
+                // cleared, and no failure toast is shown for it either.
+                if (!isLogin()) {
+                    break;
+                }
                 if (msg.arg1 == 1) {
                     // Refills the list shared with the adapter instead of replacing it, so an
                     // already built popup sees the new entries when showPop calls setNewData.
@@ -678,7 +707,9 @@
 
     /**
      * Switches to the logged-in layout from cached user data and shows the type-1 tab. chagePart
-     * uses whatever type the last list load left behind, because no new list is requested here.
+     * first draws the current type, which is personal after a logout reset. The organization list
+     * of the account that just logged in is then requested, and the code-102 handler applies the
+     * restored or default selection when it arrives.
      */
     @Subscribe
     public void onLogInEvent(LogInEvent event) {
@@ -689,12 +720,14 @@
 
         change(1);
         chagePart(type);
-    }
-
-
-    /**
-     * Shows the logged-out layout and hides the organization card. The cached name, orgId and type
-     * fields are left untouched.
+        getOrg();
+    }
+
+
+    /**
+     * Shows the logged-out layout and resets the organization state through resetOrg, which
+     * returns the header to the personal layout (hiding the organization card) and clears the
+     * list, name, orgId, type and photo fields.
      */
     @Subscribe
     public void onLogOutEvent(LogOutEvent event) {
@@ -702,7 +735,7 @@
         rlLoginNo.setVisibility(View.VISIBLE);
         llOrg.setVisibility(View.VISIBLE);
         change(1);
-        cardOrg.setVisibility(View.GONE);
+        resetOrg();
     }
 
     @Override
